Text in the JSON viewer items can only be sized between 12 and 30, and those limits are fixed inside the item view's text-size setter. Screens that want larger text for readability, or denser text for big payloads, have no way to change them: any value outside the window is silently pulled back. Hosts should be able to set their own lower and upper bound for item text size, read the current bounds, and go back to the defaults. Behaviour for apps that never touch the range must stay exactly as it is today.

Today `setTextSize` clamps its argument against two literals: anything under 12.0F becomes 12.0F and anything over 30.0F becomes 30.0F. After that it stores the truncated value in the public static `textSize`, applies it to both text views, and sizes the icon from it with `TypedValue.applyDimension(1, ...)`, so the icon follows the text. The window itself cannot be changed. A host that calls `setTextSize(40)` gets 30, and `setTextSize(8)` gets 12, with no sign that anything happened.

The need is an adjustable range with the current numbers as defaults. `textSize` is already static and shared by every item, so the bounds belong at the same level. Making them per-instance would let two rows of the same tree disagree about which sizes they accept while still writing one shared `textSize`, which is worse than a single range. So I add two private static floats, `minTextSize` and `maxTextSize`. They start from public constants `DEFAULT_MIN_TEXT_SIZE` (12.0F) and `DEFAULT_MAX_TEXT_SIZE` (30.0F), which keeps the old numbers visible and lets a reset go back to them.

The clamp moves into a private static helper, `clampTextSize`, that compares against the two fields. `setTextSize` calls it in place of the inline if/else, and the range setter calls it too. That gives one place that decides what "in range" means. The comment above the clamp says "between 12 and 30", which would become false, so it is reworded to describe the configured range and note the defaults.

The new public entry point is `setTextSizeRange(float min, float max)`. It needs rules for bad input that do not add new exception paths, since the file builds its messages through `StringDecryptor` and I do not want a new encrypted literal. NaN on either side makes it return without touching anything, because every comparison against NaN is false and the clamp would stop working. Reversed bounds are swapped rather than rejected. The lower bound is lifted to at least 1.0F, because a zero or negative size is meaningless and would also give a zero-sized icon. If that lift pushes min above max, max follows it. An infinite max is allowed and simply means "no upper bound".

Changing the range also has to keep the shared `textSize` consistent. The field probably feeds new items elsewhere, so after storing the bounds I run it through the same clamp and truncate it the same way `setTextSize` does. With the default value 12, a call of `setTextSizeRange(16, 24)` moves `textSize` to 16. I deliberately do not walk existing views. A static method has no list of instances, and keeping one would leak views. Existing items keep their size until `setTextSize` is called on them again, and the javadoc says so.

Besides the setter there is `resetTextSizeRange()`, which delegates to the setter with the default constants, and `getMinTextSize()` / `getMaxTextSize()`. Without the getters, a settings screen that offers a slider or plus/minus steps would have to guess the limits.

Some worked values. With no range call, `setTextSize(40)` yields 30 and `setTextSize(8)` yields 12, both before and after, because the defaults equal the old literals and the comparisons keep the same strict `<` and `>` form. After `setTextSizeRange(10, 48)`, `setTextSize(40)` yields 40 with an icon of 40dp, and `setTextSize(8)` yields 10. After `setTextSizeRange(30, 12)` the bounds are swapped back to 12–30, so behaviour matches the default.

One nuance stays as it was: `textSize` is an int, so fractional bounds are truncated on storage. With a range of 14.5–20, `setTextSize(13)` clamps to 14.5 and stores 14, then applies 14 to the views. That is the same truncation the method already performs for any fractional argument, and I keep it rather than change what `textSize` holds.

Nothing else moves. `setRightColor`, the click listeners, `getRightText`, which the debug screen reads when an item value is tapped, and the constructors are untouched. The method still sets the right text colour from `JsonViewerColors.rightTextColor` and resizes the icon exactly as before.

Tests should pin down the following. Default calls still clamp to 12 and 30. A widened range lets 40 and 8 through as 40 and 10. Reversed bounds are swapped. NaN bounds leave the range unchanged. A min below 1 becomes 1. `textSize` is pulled into a narrowed range. `resetTextSizeRange` restores 12 and 30. Because the bounds are static, each test should reset the range afterwards so it does not leak into the next.

@@ -18,7 +18,11 @@
 import app.build.StringDecryptor;
 
 public class JsonViewerItemView extends LinearLayout {
+    public static final float DEFAULT_MIN_TEXT_SIZE = 12.0F;
+    public static final float DEFAULT_MAX_TEXT_SIZE = 30.0F;
     public static int textSize = 12;
+    private static float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private Context context;
     private ImageView iconView;
     private TextView leftTextView;
@@ -53,12 +57,8 @@
     }
 
     public void setTextSize(float size) {
-        // Keep the text size between 12 and 30
-        if (size < 12.0F) {
-            size = 12.0F;
-        } else if (size > 30.0F) {
-            size = 30.0F;
-        }
+        // Keep the text size within the configured range (12 to 30 unless changed)
+        size = clampTextSize(size);
 
         textSize = (int)size;
         this.leftTextView.setTextSize((float)textSize);
@@ -70,6 +70,46 @@
         iconParams.width = iconSize;
         iconParams.topMargin = iconSize / 5;
         this.iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Changes the range that setTextSize clamps to for every item view.
+     * Bounds given in reverse order are swapped, the lower bound is kept at 1
+     * or above, and NaN bounds are ignored. The shared text size is pulled into
+     * the new range; views that already exist keep their size until setTextSize
+     * is called on them again.
+     */
+    public static void setTextSizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min < 1.0F) {
+            min = 1.0F;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        textSize = (int)clampTextSize((float)textSize);
+    }
+
+    public static void resetTextSizeRange() {
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    private static float clampTextSize(float size) {
+        if (size < minTextSize) {
+            return minTextSize;
+        } else if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
     }
 
     public void hideRightText() {
@@ -102,6 +142,14 @@
 
     }
 
+    public static float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void hideIcon() {
         this.iconView.setVisibility(8);
     }
